Dropping text onto the path field with the caret at the very start checks the wrong path: the dropped text is judged as if it came last. The drop should be judged on the text it would really produce, so good drops are not refused and bad ones are not accepted.

The drop code builds a candidate string from the field's text and the filtered data, and sets acceptDrop only when isValidPath approves it. For a caret position above zero it splices the data in at the caret. When cPos is 0 it takes the other branch, which computes c.getText() + text and so puts the data at the end. The two orders agree only when the field is empty or when swapping the two strings happens to give the same result.

Take a field holding "dataVolumes/a" with "/" dropped at position 0. The present lines check "dataVolumes/a/", while the useful result is "/dataVolumes/a". The reverse is worse: with "/dataVolumes" in the field and "/a" dropped at 0, the check sees "/dataVolumes/a", which probably passes if that folder exists, yet an insert at the caret gives "/a/dataVolumes". With the new lines the strings checked are "/dataVolumes/a" and "/a/dataVolumes".

Position 0 needs no special case, since inserting at offset 0 is an ordinary insert. I could just swap the operands in the else branch, but that keeps a branch with no reason to exist. validatePath already does the right splice for typed text, with a StringBuffer and insert(offset, str), so I would rather give that step one small method on the document and have both the typing check and the drop check call it. Then the two cannot disagree about what an insertion produces. For typing, the string checked stays the same, and the real insert still follows the check.

The splice can throw BadLocationException. validatePath already catches it, and the drop code already handles exceptions around its getText calls, so probably nothing more is needed there. An empty field gives just the dropped text, as before, and a caret in the middle or at the end gives the same string as today. A test should pin down drops at 0, in the middle and at the end of a non-empty field, including one at 0 that must be refused.

@@ -265,9 +265,7 @@
                     isValidPath = isValidPath();
                 }
                 else {
-                    StringBuffer sb = new StringBuffer(getText(0, getLength()));
-                    sb.insert(offset, str);
-                    isValidPath = isValidPath(sb.toString());
+                    isValidPath = isValidPath(getTextAfterInsert(offset, str));
                     super.insertString(offset, str, attr);
                 }
                 Color f = (isValidPath ? Color.black : Color.red);
@@ -283,6 +281,15 @@
                 // The exception is only printed, and the colour is left unchanged.
                 ble.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the text that inserting str at offset would give; the document is not changed.
+         */
+        String getTextAfterInsert(int offset, String str) throws BadLocationException {
+            StringBuffer result = new StringBuffer(getText(0, getLength()));
+            result.insert(offset, str);
+            return result.toString();
         }
 
         boolean canValidate() {
@@ -657,12 +664,8 @@
                             BPathFieldDocument doc = (BPathFieldDocument) c.getDocument();
                             // Ask doc to do its thing and validate the incoming data
                             String text = doc.getValidatedStr((String) data);
-                            if (cPos > 0) {
-                                text = c.getText(0, cPos) + text + c.getText(cPos, c.getDocument().getLength()-cPos);
-                            }
-                            else {
-                                text = c.getText() + text;
-                            }
+                            // A caret at 0 puts the dropped text in front of the current text
+                            text = doc.getTextAfterInsert(cPos, text);
                             if (doc.isValidPath(text)) {
                                 acceptDrop = true;
                             }
